Each download row's control button is driven by two separate decisions that can disagree. The button image comes from one set of status checks and the tap from another. For example, an active download whose control value is neither 0 nor 1 shows the pause image, but a tap resumes it. The no-WiFi confirmation also resumes whatever download the row shows when the user confirms. If the row has been rebound in the meantime, that is not the one tapped. The row should choose its action once per bind, so the image always matches what a tap does. A tap, including a later confirmation, must act on the download that was tapped.

Right now the control button has two independent brains. bindStatusView sets the image as a side effect of picking the status text:

- the retry image under isStatusError;
- the play image under isStatusSuccess;
- the download image when mControl is 1;
- the download image for status 194;
- the pause image otherwise.

The click listener in the constructor then re-derives what to do from mDownloadInfo by a different set of tests. It opens or retries under isStatusCompleted, pauses when mControl is 0, and resumes in every other case. The header comment promises that the image shows what a tap does, but nothing enforces it.

The two rule sets visibly disagree for the active branch. The image rule tests mControl == 1 for "paused". The click rule tests mControl == 0 for "running". Take an active download with status 192 and mControl 2. bindStatusView skips the == 1 branch, sets the pause image, and falls to the speed text. A tap sees mControl != 0 and calls Downloads.resumeDownload. So the user sees a pause button that resumes.

For the completed side, the image follows isStatusError while the tap follows isStatusCompleted minus isStatusSuccess. These probably coincide in the Downloads helpers, but that is an accident of those helpers, not something this class guarantees.

The second problem is in the resume path. When the current network is not allowed for the download, the code opens DialogUtil.showDownloadNoWiFiDialog. The Runnable reads mDownloadInfo.mId only when the user confirms. The adapter reuses rows: it casts the recycled view to DownloadItem and calls bind, setPosition and setOpen on it. So if the list refreshes or scrolls while the dialog is up, mDownloadInfo can already point at a different download. Say the user taps download A on mobile data, and the row is rebound to B before the confirm. Today B is resumed with the extra 0 argument, and A stays paused.

My plan is to make one decision per bind and have both the image and the tap follow it. A small set of private int constants names the possible actions: none, open, retry, pause and resume. A field mAction holds the current one, starting at none. A resolveAction method encodes the rule once:

- a completed status gives open when isStatusSuccess holds, and retry otherwise;
- an active status gives pause when mControl is 0, and resume otherwise.

bind calls it after bindStatusView and stores the result. A bindControlButton method then maps the action to one of the four existing drawables. bindStatusView keeps choosing only the text and its color and no longer touches the image.

When the two old rules disagree, I keep the click rule rather than the image rule. What a tap does is the behaviour users and the analytics events already depend on. Changing it would silently turn some resumes into pauses. Changing only the picture is the smaller and more honest fix.

The status 194 case needs care about ordering. bindStatusView sets info.mControl = 1 for a download stopped for storage. Because resolveAction runs after bindStatusView, it sees mControl 1 and returns resume. The button therefore still shows the download image, and a tap still resumes, as today. I keep that mutation because other code that reads the bound info may rely on it.

The click listener shrinks to a call to performAction, which switches on mAction:

- open moves into an openDownload method that keeps the existing file check, the video-with-content-id path through Records.record and PlayUtils.openWithBuiltinPlayerWithoutConfirm, and the fallback broadcast;
- retry calls Downloads.retryDownload;
- pause tracks the pause event and calls Downloads.pauseDownload;
- resume moves into a resumeDownload method.

resumeDownload takes the info as a final parameter and hands that same object to the dialog's Runnable. I capture the object rather than copying mId into a local, which keeps me independent of mId's declared type. sendOpenBroadcast becomes a class method taking the info, and builds the same URI and explicit intent as now.

Two other things in bindStatusView belong to the same cleanup. First, the 191 and 193 branches are identical copies, and both read mDownloadInfo instead of the info parameter for canDownloadAtCurrentNetWork. I fold them into one branch that calls a getWaitingTextRes helper. The helper returns download_waiting_network without a network, download_waiting when the current network is allowed, and download_waiting_wifi otherwise, reading the info that was passed in.

Second, the missing-file success branch calls setText with getDownloadErrorText and then immediately overwrites it with file_not_exist. The first call is dead and goes away; the visible text and color are unchanged.

The doc comment on bind says mDownloadInfo is set first because bindStatusView reads it for the network checks. That will no longer be true, so I reword it. The class header sentence about bindStatusView setting the image also changes, and so do the comments inside bindStatusView that mention images.

For a missing file, the decision stays open. The tap re-checks file.exists() at tap time and shows the file_not_exist toast, and the text already shows file_not_exist in the failed color. I keep the tap-time check because the file can disappear between bind and tap. The play image remains, which matches today.

Tapping before any bind used to dereference a null mDownloadInfo. With mAction starting at none, performAction simply does nothing. That is a side effect of the design, not its aim. The adapter always binds before the row can be shown.

One risk is that the adapter might update a DownloadListInfo in place without calling bind again. In that case the stored action could lag behind the object, whereas the old click handler read mStatus fresh. The adapter probably rebinds through getView on every data change, since that is how it fills rows. I still want a test to cover it.

Tests should pin down the following:

- an error status gives the retry image, and a tap calls retryDownload;
- a success status with an existing file gives the play image and opens the file;
- an active status with mControl 0 gives the pause image and pauses;
- mControl 1 gives the download image and resumes;
- mControl 2 on status 192 now gives the download image and still resumes;
- status 194 with mControl 0 ends with mControl 1, the download image, and resume on tap;
- binding info A, tapping on a disallowed network, rebinding to B and then running the dialog's Runnable resumes A.

The status text for 191 and 193 should be checked under all three network conditions, to show that merging the branches changes nothing there.

@@ -4,8 +4,8 @@
  * three use the menu view directly. bind stores the DownloadListInfo that the click handler reads
  * later, and fills the title, progress and status views. A tap opens a finished file, retries a
  * finished but unsuccessful download, or pauses or resumes an active one through the Downloads
- * helpers on the ContentResolver. The button image set in bindStatusView shows which of these a
- * tap will do.
+ * helpers on the ContentResolver. bind chooses which of these a tap will do, once, and both the
+ * button image and the click handler follow that single choice.
  */
 package com.mobile.maze.view;
 
@@ -40,6 +40,15 @@
 import java.io.File;
 
 public class DownloadItem extends RelativeLayout {
+    /**
+     * What a tap on the control button does; chosen by resolveAction during bind.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_RETRY = 2;
+    private static final int ACTION_PAUSE = 3;
+    private static final int ACTION_RESUME = 4;
+
     private Context mContext;
     /**
      * Supplied by the host through setOpenableMenu; this class never creates it.
@@ -52,6 +61,10 @@
     private ImageView mControlButton;
     private ContentResolver mContentResolver;
     private DownloadingAdapter.DownloadListInfo mDownloadInfo;
+    /**
+     * The action for mDownloadInfo, shown by the button image and carried out by a tap.
+     */
+    private int mAction = ACTION_NONE;
 
     public DownloadItem(Context context) {
         super(context);
@@ -69,92 +82,16 @@
         mControlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts on the info from the last bind, so bind must run before the first tap.
-                // Completed downloads are opened when they succeeded and retried otherwise. Active
-                // ones are paused when mControl is 0 and resumed for any other value.
-                int status = mDownloadInfo.mStatus;
-                if (Downloads.isStatusCompleted(status)) {
-                    if (Downloads.isStatusSuccess(status)) {
-                        File file = new File(mDownloadInfo.mFileName);
-                        // A successful download whose file is gone only shows a toast; nothing is
-                        // retried or removed.
-                        if (file != null && file.exists()) {
-                            String mimeType = mDownloadInfo.mMimeType;
-                            // Only video files with a content id go to the built-in player;
-                            // everything else goes to the download receiver through
-                            // sendOpenBroadcast.
-                            if (mimeType != null && mimeType.startsWith("video")) {
-                                // Video
-                                String downloadContentId = mDownloadInfo.getContentId();
-                                if (TextUtils.isEmpty(downloadContentId)) {
-                                    sendOpenBroadcast();
-                                } else {
-                                    // A content id with no underscore gives one part and falls
-                                    // back to the broadcast.
-                                    String[] parts = downloadContentId.split("_", 2);
-                                    if (parts != null && parts.length >= 2) {
-                                        // For "42_abc" this gives "42" and "abc". Only the first
-                                        // underscore splits, so the URL keeps any of its own.
-                                        String contentId = parts[0];
-                                        String originalUrl = parts[1];
-                                        // The record is written before the player opens, which
-                                        // gets the id and the URL from the split.
-                                        Records.record(mContext.getContentResolver(), mDownloadInfo.toRecord());
-                                        PlayUtils.openWithBuiltinPlayerWithoutConfirm(mContext, contentId, mDownloadInfo.title, mDownloadInfo.mFileName, originalUrl, "");
-                                    } else {
-                                        sendOpenBroadcast();
-                                    }
-                                }
-                            } else {
-                                sendOpenBroadcast();
-                            }
-                        } else {
-                            Toast.makeText(mContext, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Downloads.retryDownload(mContentResolver, mDownloadInfo.mId);
-                    }
-                } else if (mDownloadInfo.mControl == 0) {
-                    LorviRenAnalytics.trackEvent("my_center", "click_download_pause", mDownloadInfo.getDownloadLabel());
-                    Downloads.pauseDownload(mContentResolver, mDownloadInfo.mId);
-                } else {
-                    LorviRenAnalytics.trackEvent("my_center", "click_download_resume", mDownloadInfo.getDownloadLabel());
-                    // Without any network, the resume is requested directly. With a network, the
-                    // current connection must be allowed for this download; otherwise the no-WiFi
-                    // dialog asks first, and its confirm action resumes with the extra 0 argument.
-                    if (Helpers.isNetworkAvailable(mContext)) {
-                        if (mDownloadInfo.canDownloadAtCurrentNetWork()) {
-                            Downloads.resumeDownload(mContentResolver, mDownloadInfo.mId);
-                        } else {
-                            DialogUtil.showDownloadNoWiFiDialog(ActivityStackManager.getTheLastActvity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    Downloads.resumeDownload(mContentResolver, mDownloadInfo.mId, 0);
-                                }
-                            });
-                        }
-                    } else {
-                        Downloads.resumeDownload(mContentResolver, mDownloadInfo.mId);
-                    }
-                }
-            }
-
-            private void sendOpenBroadcast() {
-                // For id 12 the data URI is CONTENT_URI followed by "/12". setClass makes the
-                // intent explicit, so only DownloadActionReceiver receives it.
-                Uri contentUri = Uri.parse(Downloads.CONTENT_URI + "/" + mDownloadInfo.mId);
-                Intent intent = new Intent("android.intent.action.DOWNLOAD_OPEN");
-                intent.setClass(mContext, DownloadActionReceiver.class);
-                intent.setData(contentUri);
-                mContext.sendBroadcast(intent);
+                // Carries out the action chosen by the last bind, the one the button image shows.
+                performAction();
             }
         });
         mTitleTextView = (TextView) findViewById(R.id.download_title);
     }
 
     /**
-     * Sets mDownloadInfo before the bind helpers run, because bindStatusView reads it for the
-     * network checks. The info is also stored as the menu's tag.
+     * Stores the info for later taps and as the menu's tag, fills the views, then chooses the
+     * single action that both the button image and a tap follow.
      */
     public void bind(DownloadingAdapter.DownloadListInfo info) {
         mDownloadInfo = info;
@@ -162,6 +99,9 @@
         bindTitleView(info);
         bindProgressView(info);
         bindStatusView(info);
+        // Runs after bindStatusView, which may mark a download stopped for storage as paused.
+        mAction = resolveAction(info);
+        bindControlButton(mAction);
     }
 
     /**
@@ -244,75 +184,48 @@
 
     private void bindStatusView(DownloadingAdapter.DownloadListInfo info) {
         TextView statusText = mStatusTextView;
-        ImageView controlButton = mControlButton;
 
         Context context = getContext();
         Resources res = getResources();
         int status = info.mStatus;
-        // Error states show the retry image, matching the click handler's retry of a completed
-        // unsuccessful download.
+        // Only the status text and its color are set here; the button image comes from
+        // bindControlButton, so it can never disagree with what a tap does.
         if (Downloads.isStatusError(status)) {
-            controlButton.setImageResource(R.drawable.dl_item_op_btn_retry);
             statusText.setText(Downloads.getDownloadErrorText(status));
             statusText.setTextColor(res.getColor(R.color.dl_failed_text_color));
         } else if (Downloads.isStatusSuccess(status)) {
-            controlButton.setImageResource(R.drawable.dl_item_op_btn_play);
             File file = new File(info.mFileName);
-            // A successful download whose file is missing keeps the play image but shows the
-            // failed color and the file_not_exist text.
+            // A successful download whose file is missing keeps the open action, whose tap shows
+            // the file_not_exist toast, and the text already says so in the failed color.
             if (file != null && file.exists()) {
                 statusText.setTextColor(res.getColor(R.color.dl_menu_btn_text_color));
                 statusText.setText(context.getText(R.string.download_complete));
             } else {
-                statusText.setText(Downloads.getDownloadErrorText(status));
                 statusText.setTextColor(res.getColor(R.color.dl_failed_text_color));
                 statusText.setText(context.getText(R.string.file_not_exist));
             }
         } else {
             statusText.setTextColor(res.getColor(R.color.dl_menu_btn_text_color));
-            // mControl 1 shows the paused text and the download image. Any other value shows the
-            // pause image, with a text chosen from the status code below.
+            // mControl 1 shows the paused text. Any other value shows a text chosen from the
+            // status code below.
             if (info.mControl == 1) {
-                controlButton.setImageResource(R.drawable.dl_item_op_btn_download);
                 statusText.setText(context.getText(R.string.download_paused));
             } else {
-                controlButton.setImageResource(R.drawable.dl_item_op_btn_pause);
                 if (status == 190) {
                     statusText.setText(context.getText(R.string.download_waiting));
-                } else if (status == 191) {
-                    // Statuses 191 and 193 follow the same rule. No network shows
-                    // download_waiting_network, and a network this download may not use shows
-                    // download_waiting_wifi. Otherwise the plain waiting text is shown.
-                    if(!Helpers.isNetworkAvailable(mContext)) {
-                        statusText.setText(context.getText(R.string.download_waiting_network));
-                    } else {
-                        if (mDownloadInfo.canDownloadAtCurrentNetWork()) {
-                            statusText.setText(context.getText(R.string.download_waiting));
-                        } else {
-                            statusText.setText(context.getText(R.string.download_waiting_wifi));
-                        }
-                    }
-                } else if (status == 193) {
-                    if(!Helpers.isNetworkAvailable(mContext)) {
-                        statusText.setText(context.getText(R.string.download_waiting_network));
-                    } else {
-                        if (mDownloadInfo.canDownloadAtCurrentNetWork()) {
-                            statusText.setText(context.getText(R.string.download_waiting));
-                        } else {
-                            statusText.setText(context.getText(R.string.download_waiting_wifi));
-                        }
-                    }
+                } else if (status == 191 || status == 193) {
+                    // Statuses 191 and 193 share one rule, chosen by getWaitingTextRes.
+                    statusText.setText(context.getText(getWaitingTextRes(info)));
                 } else if (status == 194) {
                     // For status 194 the text depends on whether StorageHelper reports an SD card.
-                    // mControl on the bound info is then set to 1, so the button shows the
-                    // download image and the next tap takes the resume branch.
+                    // mControl on the bound info is then set to 1, so resolveAction picks the
+                    // resume action and the button shows the download image.
                     if (StorageHelper.isSDCardAvailable()) {
                         statusText.setText(context.getText(R.string.download_sdcard_full));
                     } else {
                         statusText.setText(context.getText(R.string.download_no_sdcard));
                     }
                     info.mControl = 1;
-                    controlButton.setImageResource(R.drawable.dl_item_op_btn_download);
                 } else {
                     // Any other status shows the speed per second, or the waiting text while the
                     // speed is zero or below.
@@ -326,4 +239,145 @@
             }
         }
     }
+
+    /**
+     * No network gives download_waiting_network, and a network this download may not use gives
+     * download_waiting_wifi. Otherwise the plain waiting text is used.
+     */
+    private int getWaitingTextRes(DownloadingAdapter.DownloadListInfo info) {
+        if (!Helpers.isNetworkAvailable(mContext)) {
+            return R.string.download_waiting_network;
+        }
+        if (info.canDownloadAtCurrentNetWork()) {
+            return R.string.download_waiting;
+        }
+        return R.string.download_waiting_wifi;
+    }
+
+    /**
+     * Completed downloads are opened when they succeeded and retried otherwise. Active ones are
+     * paused when mControl is 0 and resumed for any other value.
+     */
+    private int resolveAction(DownloadingAdapter.DownloadListInfo info) {
+        int status = info.mStatus;
+        if (Downloads.isStatusCompleted(status)) {
+            return Downloads.isStatusSuccess(status) ? ACTION_OPEN : ACTION_RETRY;
+        }
+        return info.mControl == 0 ? ACTION_PAUSE : ACTION_RESUME;
+    }
+
+    private void bindControlButton(int action) {
+        ImageView controlButton = mControlButton;
+        switch (action) {
+            case ACTION_OPEN:
+                controlButton.setImageResource(R.drawable.dl_item_op_btn_play);
+                break;
+            case ACTION_RETRY:
+                controlButton.setImageResource(R.drawable.dl_item_op_btn_retry);
+                break;
+            case ACTION_PAUSE:
+                controlButton.setImageResource(R.drawable.dl_item_op_btn_pause);
+                break;
+            case ACTION_RESUME:
+                controlButton.setImageResource(R.drawable.dl_item_op_btn_download);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Acts on the info and action from the last bind; before any bind the action is none and a
+     * tap does nothing.
+     */
+    private void performAction() {
+        DownloadingAdapter.DownloadListInfo info = mDownloadInfo;
+        switch (mAction) {
+            case ACTION_OPEN:
+                openDownload(info);
+                break;
+            case ACTION_RETRY:
+                Downloads.retryDownload(mContentResolver, info.mId);
+                break;
+            case ACTION_PAUSE:
+                LorviRenAnalytics.trackEvent("my_center", "click_download_pause", info.getDownloadLabel());
+                Downloads.pauseDownload(mContentResolver, info.mId);
+                break;
+            case ACTION_RESUME:
+                resumeDownload(info);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDownload(DownloadingAdapter.DownloadListInfo info) {
+        File file = new File(info.mFileName);
+        // The file is checked again at tap time; a successful download whose file is gone only
+        // shows a toast, and nothing is retried or removed.
+        if (file != null && file.exists()) {
+            String mimeType = info.mMimeType;
+            // Only video files with a content id go to the built-in player; everything else goes
+            // to the download receiver through sendOpenBroadcast.
+            if (mimeType != null && mimeType.startsWith("video")) {
+                // Video
+                String downloadContentId = info.getContentId();
+                if (TextUtils.isEmpty(downloadContentId)) {
+                    sendOpenBroadcast(info);
+                } else {
+                    // A content id with no underscore gives one part and falls back to the
+                    // broadcast.
+                    String[] parts = downloadContentId.split("_", 2);
+                    if (parts != null && parts.length >= 2) {
+                        // For "42_abc" this gives "42" and "abc". Only the first underscore
+                        // splits, so the URL keeps any of its own.
+                        String contentId = parts[0];
+                        String originalUrl = parts[1];
+                        // The record is written before the player opens, which gets the id and
+                        // the URL from the split.
+                        Records.record(mContext.getContentResolver(), info.toRecord());
+                        PlayUtils.openWithBuiltinPlayerWithoutConfirm(mContext, contentId, info.title, info.mFileName, originalUrl, "");
+                    } else {
+                        sendOpenBroadcast(info);
+                    }
+                }
+            } else {
+                sendOpenBroadcast(info);
+            }
+        } else {
+            Toast.makeText(mContext, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resumeDownload(final DownloadingAdapter.DownloadListInfo info) {
+        LorviRenAnalytics.trackEvent("my_center", "click_download_resume", info.getDownloadLabel());
+        // Without any network, the resume is requested directly. With a network, the current
+        // connection must be allowed for this download; otherwise the no-WiFi dialog asks first,
+        // and its confirm action resumes with the extra 0 argument. The dialog may be confirmed
+        // after this row is bound to another download, so it keeps the tapped info.
+        if (Helpers.isNetworkAvailable(mContext)) {
+            if (info.canDownloadAtCurrentNetWork()) {
+                Downloads.resumeDownload(mContentResolver, info.mId);
+            } else {
+                DialogUtil.showDownloadNoWiFiDialog(ActivityStackManager.getTheLastActvity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        Downloads.resumeDownload(mContentResolver, info.mId, 0);
+                    }
+                });
+            }
+        } else {
+            Downloads.resumeDownload(mContentResolver, info.mId);
+        }
+    }
+
+    private void sendOpenBroadcast(DownloadingAdapter.DownloadListInfo info) {
+        // For id 12 the data URI is CONTENT_URI followed by "/12". setClass makes the intent
+        // explicit, so only DownloadActionReceiver receives it.
+        Uri contentUri = Uri.parse(Downloads.CONTENT_URI + "/" + info.mId);
+        Intent intent = new Intent("android.intent.action.DOWNLOAD_OPEN");
+        intent.setClass(mContext, DownloadActionReceiver.class);
+        intent.setData(contentUri);
+        mContext.sendBroadcast(intent);
+    }
 }
